Logging out from the settings screen gives no sign that anything is happening until the server answers. Tapping the button again while the request is running sends another logout for the same user and ticket. That can finish the screen, then raise a "logout failed" toast for the second request, or broadcast the view update twice. The calling screen also cannot learn when the request starts or how it ended. It needs that to show progress or block the button. Only one logout should be in flight per logic object, and the screen should be able to follow it. Existing callers must keep working unchanged.

Today `loginOut` reads the stored user, builds the parameters and posts them straight away. Nothing records that a request is running. Every call goes out on the wire with the same `userId` and `ticket`. The callback handles everything on its own: it deletes the user info and finishes the Activity on result 0, and shows a toast otherwise. The caller gets nothing back, and `onPreStart` and `onLoading` are empty overrides that just call super.

The settings screen holds a single `QuictLogic` in a field and calls `loginOut(SetActivity.this)`. A guard kept as an instance field is therefore effectively one per screen, which is the scope I want. A static flag would leak across screens and could stay stuck if an Activity died mid-request. So the state is a plain `private boolean loggingOut` on the logic object.

The flag must be set right before `httpUtils.post`, not in `onPreStart`. That way the guard holds from the moment the call is made, whatever thread the library later uses to invoke `onPreStart`. It is set after `UserInfoUtils.getUserInfo` and the parameter building. If those throw, for instance because nobody is stored, the flag stays false and a later call is not blocked forever. It is cleared at the top of both `onSuccess` and `onFailure`, so every outcome the callback reports re-opens the door. When a call arrives while the flag is set, it shows "正在退出，请稍候" and returns without posting. A silent return would leave the user wondering whether the tap registered at all.

For following the request I add a small public listener interface, `OnLoginOutListener`, with `onStart`, `onSucceed` and `onFailed(boolean networkError)`. I also add a second `loginOut(Context, OnLoginOutListener)` that does the real work. The original `loginOut(Context)` stays with the same signature and simply delegates with a null listener, so the settings screen compiles and behaves as before. Every listener call is null-checked.

The code suggests another route: return a boolean from `loginOut` to tell the caller a request was sent. That only covers the start. It tells the caller nothing about the end, which is the part a progress indicator needs. Moving the toasts out to the caller is another option, but it would change what existing callers see, and the task keeps that the same. The listener is purely additive: toasts, the broadcast of `action_Up_View` and the `finish()` all happen as before.

`onStart` is reported from `onPreStart`, which already exists as an override and is the library's own signal that the request is starting. `onFailed(true)` is reported from `onFailure`, after the existing "网络异常，请检查下网络" toast. The boolean lets the screen tell a transport failure apart from a refusal, matching the two toast texts the class already uses.

The success path needs care. Today the listener could be called inside the `try`, but then an exception thrown by the listener itself would land in the `catch`. The `catch` would show "退出失败" and possibly report failure after success. Instead I keep a local `succeeded` flag. It becomes true only after `deleteUserInfo`, the broadcast and `finish()` have all returned, and the listener is called once after the `try`/`catch`. Toast and listener now always agree. If the cast to `Activity` throws for a non-Activity context, the catch toast says failure and the listener also gets `onFailed(false)`. The user info is already deleted in that case, as it is today. The header comment still states the Activity requirement, and I extend it to describe the in-flight refusal and the optional listener.

Example one is two quick taps. Today both calls post. The first probably answers 0, deletes the info, broadcasts and finishes. The second may well be refused, since its ticket was just ended, and shows "退出失败，请稍后再试" over a finishing screen. If the server answers 0 twice, the broadcast goes out twice instead. With the guard, the second call finds `loggingOut` true, shows "正在退出，请稍候" and posts nothing. Only the first response is handled.

Example two is a response of {"result":1,"message":"x"}. Today it shows "退出失败，请稍后再试" and nothing else happens. Now it shows the same toast, `loggingOut` goes back to false so the user can retry, and a registered listener gets `onFailed(false)`. A body without `result` hits the unboxing exception as the existing comment says. It shows the same toast and also ends in `onFailed(false)`.

One edge stays open. If the library ever ended a request without calling either `onSuccess` or `onFailure`, the flag would stay set. I rely on those two covering every completed request, and that probably holds for this HTTP client. The `message` string is still parsed and still unused, and I leave it alone because the toast texts are meant to stay.

A test should pin down four things. A second call before any response posts nothing and shows the waiting toast. A call made after `onFailure` or after a non-zero `onSuccess` posts again. With a listener, result 0 gives exactly one `onSucceed`, result 1 or malformed JSON gives `onFailed(false)`, and a transport failure gives `onFailed(true)`. Finally, `loginOut(Context)` with no listener still deletes, broadcasts and finishes on result 0.

@@ -3,7 +3,8 @@
  * deletes the stored user info, broadcasts the action held in action_Up_View and finishes the
  * calling screen. Any other result, a parse error or a network failure only shows a toast. The
  * Context passed in must be an Activity, because the success path casts it to send the broadcast
- * and to finish.
+ * and to finish. While a request is in flight a further call only shows a toast and sends nothing.
+ * An optional listener is told when the request starts and whether it ended in a logout.
  */
 package com.cyrotec.shangji.Logic;
 
@@ -31,6 +32,24 @@
      * Intent action that is broadcast after a successful logout.
      */
     private final String action_Up_View = "com.cyrotec.shangji.UP_VIEW";
+    /**
+     * True from the moment a logout request is posted until its success or failure callback runs.
+     */
+    private boolean loggingOut = false;
+
+    /**
+     * Lets the calling screen follow a logout request, for example to show progress.
+     */
+    public interface OnLoginOutListener {
+        void onStart();
+
+        void onSucceed();
+
+        /**
+         * @param networkError true when the request did not reach the server
+         */
+        void onFailed(boolean networkError);
+    }
 
     public QuictLogic() {
         httpUtils = new KJHttp();
@@ -45,6 +64,21 @@
      * @param con
      */
     public void loginOut(final Context con) {
+        loginOut(con, null);
+    }
+
+    /**
+     * 退出登录，并把请求的进度通知给调用的页面
+     *
+     * @param con
+     * @param listener 可以为 null
+     */
+    public void loginOut(final Context con, final OnLoginOutListener listener) {
+        if (loggingOut) {
+            // A request is already on its way; another tap must not send a second one.
+            ToastUtil.shortToast(con, "正在退出，请稍候");
+            return;
+        }
         // The stored user is read when the call is made; its id and ticket identify the session
         // being ended.
         MessageUserSucc messageUserSucc = UserInfoUtils.getUserInfo(con);
@@ -52,11 +86,14 @@
         params.put("userId", messageUserSucc.getId());
         params.put("rettype", "json");
         params.put("ticket", messageUserSucc.getTicket());
+        loggingOut = true;
         httpUtils.post(BaseUrl.loginOut, params, new HttpCallBack() {
 
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                loggingOut = false;
+                boolean succeeded = false;
                 try {
 
                     JSONObject jsonObject = JSON.parseObject(t);
@@ -70,6 +107,7 @@
                         Intent intent = new Intent(action_Up_View);
                         ((Activity) con).sendBroadcast(intent);
                         ((Activity) con).finish();
+                        succeeded = true;
                     } else {
                         ToastUtil.shortToast(con, "退出失败，请稍后再试");
                     }
@@ -78,13 +116,26 @@
                     // returns null, and unboxing it into an int throws.
                     ToastUtil.shortToast(con, "退出失败，请稍后再试");
                 }
+                // The listener is told outside the try so that its own errors cannot turn a
+                // finished logout into a failure toast.
+                if (listener != null) {
+                    if (succeeded) {
+                        listener.onSucceed();
+                    } else {
+                        listener.onFailed(false);
+                    }
+                }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                loggingOut = false;
                 // Transport failures get a network toast instead of the logout-failed toast.
                 ToastUtil.shortToast(con, "网络异常，请检查下网络");
+                if (listener != null) {
+                    listener.onFailed(true);
+                }
             }
 
             @Override
@@ -96,6 +147,9 @@
             @Override
             public void onPreStart() {
                 super.onPreStart();
+                if (listener != null) {
+                    listener.onStart();
+                }
             }
         });
     }
